The member login screen repeats the same plumbing for its two requests. Login and password recovery each build the ID-and-birthday part of the request by hand. Each wraps its reply in the same hop to the main thread and hides the cover there. The "start another screen" sequence is also written out twice.

Every change to how these requests are built or finished has to be made in two places, and the copies can drift apart. I want the screen to keep exactly the same behaviour, requests and dialogs, with each of these steps written once.

The screen has two network actions, login and forgetPassword, and they are built the same way. Each creates a JSONObject and puts "userid" from idEditText and "birthdate" from birthdayROC inside a try that only prints a JSONException. Each then calls showCover and hands memberHelper an anonymous MemberCallback. That callback's DidFinish posts a Runnable with runOnUiThread, and the Runnable first calls hideCover and only then does anything specific to the action. Login adds password, the Databall token and type 3 to its object. Its specific part is the success/failure branch. For recovery, the specific part is a single showAlertDialog call.

A third copy sits elsewhere in the screen. The create-account button builds an empty Intent, sets its class with Login.this and starts it. The success branch of login does the same three steps for FunctionsSelecter when isDefaultLogin is set.

None of this is wrong today. It is the kind of repetition that drifts, though. If the request ever needs another identity field, or the cover handling changes, only one of the two copies might get updated, and recovery would quietly behave differently from login. The header comment already describes both actions as sharing one shape: build from the ID and birthday, show the cover, call memberHelper, hide the cover on the main thread. The code should say that once.

I split the shared work into three small private pieces. The first is identityRequest, which returns a JSONObject holding userid and birthdate in that order, with the same try/catch and printStackTrace as now. Login takes that object and adds password, token and type in its own try block. Recovery uses the object as it is. Insertion order stays userid, birthdate, password, token, type for login, and userid, birthdate for recovery, so the serialized request looks the same as before.

The second piece is the callback wrapper. I considered an abstract inner class that implements or extends MemberHelper.MemberCallback. But the code only shows that MemberCallback can be instantiated anonymously with no arguments and has DidFinish(boolean, String). Whether it is an interface or an abstract class still has to be checked, and picking implements or extends would bet on one of them. A method that returns an anonymous MemberCallback, built exactly as the existing code builds them, works either way. So afterCover takes a small private interface, CoverResult, whose onResult(boolean, String) receives the same two values. afterCover's DidFinish posts to the UI thread, calls hideCover, then forwards success and desc. The ordering each action relies on stays fixed in one place: the cover is gone before a dialog appears or the screen finishes.

The third piece is open(Class<?>), which does new Intent, setClass(Login.this, target) and startActivity. The create-account button calls open(Account.class), and the success branch calls open(FunctionsSelecter.class). No extras were put in either case, so nothing is lost. The comment about Account opening in create mode because no IS_EDIT extra is put stays true, because open puts no extras either.

I keep showCover as an explicit call in each action rather than folding it into afterCover. Creating the callback is not the moment the request starts, and hiding a side effect in a factory method would make the code harder to read. Both actions still read top to bottom as: build the data, show the cover, call the helper with a callback that hides it. That matches the header comment, so the comment needs no change.

I also leave the three button listeners in onCreate as separate anonymous classes. They are short, and each delegates to one method. Merging them into a single listener that branches on the view id would swap three obvious blocks for an if-chain, without removing any real logic.

Now some concrete cases. Say the ID field holds "A1", the picker has set birthdayROC to some value r, and the password field holds "pw". Today login sends userid "A1", birthdate r, password "pw", the token from Databall.Share().getTokenString(), and type 3. After the change, identityRequest supplies the first two keys and login appends the other three, so the same five keys go out in the same order with the same values. If the user never opened the picker, birthdayROC is still "", and both before and after the request carries birthdate "" unchanged. I am not adding validation, because that would change behaviour, and this work is meant to keep it identical.

Next, a failed login: verification reports success false with some desc d. Today the Runnable hides the cover, shows the dialog titled "會員登入" with d, and returns without finishing. After the change, afterCover hides the cover on the UI thread and calls onResult(false, d), which shows the same dialog and returns. For a successful login with isDefaultLogin true, the menu is started through open and then finish runs. With isDefaultLogin false, only finish runs, just as now. For recovery, any reply leads to hideCover and then the "忘記密碼" dialog with desc, whatever success says, so the screen stays open.

Two edge cases need care. The first is the JSON exception path. Today login's single try means that if an early put threw, the later keys would be skipped. With two tries, a failure in identityRequest would not stop the password keys from being added. In practice put with a String, or with the int 3, does not throw for a non-null key, so no reachable input behaves differently. The second is threading. afterCover captures the handler passed in and calls it inside the Runnable, so onResult always runs on the main thread, as the action bodies run today. The parameters of DidFinish are effectively final, just as the current code already relies on when it reads success inside its Runnable.

Nothing outside the screen changes. The menu still starts Login with an intent, and the member test still follows from the menu into Login. The activity's public surface, its extras and its layout ids are untouched. The new members are all private, so no other class can come to depend on them.

A test should check what goes over the wire and what happens on screen, not the helpers themselves. For login it should capture the JSONObject given to verification and check the five keys and their values, including type 3. For recovery it should check that only userid and birthdate are sent. It should confirm the cover is hidden before the dialog appears on both failure and recovery. It should also check that a successful default login starts FunctionsSelecter and finishes, while a plain one only finishes.

@@ -81,18 +81,14 @@
             public void onClick(View v) {
                 // No IS_EDIT extra is put, so Account opens in create mode with the password field
                 // shown.
-                Intent intent = new Intent();
-                intent.setClass(Login.this, Account.class);
-                startActivity(intent);
+                open(Account.class);
             }
         });
     }
 
     private void login() {
-        JSONObject jData = new JSONObject();
+        JSONObject jData = identityRequest();
         try {
-            jData.put("userid", idEditText.getText().toString());
-            jData.put("birthdate", birthdayROC);
             jData.put("password", pwdEditText.getText().toString());
             // The device token kept in Databall goes with the login request, and type is always
             // sent as the number 3.
@@ -102,31 +98,23 @@
             e.printStackTrace();
         }
         showCover();
-        Databall.Share().memberHelper.verification(jData, true, new MemberHelper.MemberCallback() {
+        Databall.Share().memberHelper.verification(jData, true, afterCover(new CoverResult() {
             @Override
-            public void DidFinish(boolean success, String desc) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCover();
-                        // On failure finish is not reached, so the screen stays open with the
-                        // server's desc in a dialog and the user can try again.
-                        if (!success) {
-                            showAlertDialog("會員登入", desc);
-                            return;
-                        }
-                        // finish runs on every success; with the default-login flag the menu is
-                        // started first, so the user lands back on it.
-                        if (isDefaultLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(Login.this, FunctionsSelecter.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                });
+            public void onResult(boolean success, String desc) {
+                // On failure finish is not reached, so the screen stays open with the
+                // server's desc in a dialog and the user can try again.
+                if (!success) {
+                    showAlertDialog("會員登入", desc);
+                    return;
+                }
+                // finish runs on every success; with the default-login flag the menu is
+                // started first, so the user lands back on it.
+                if (isDefaultLogin) {
+                    open(FunctionsSelecter.class);
+                }
+                finish();
             }
-        });
+        }));
     }
 
     /**
@@ -134,6 +122,20 @@
      * the screen stays open.
      */
     private void forgetPassword() {
+        JSONObject jData = identityRequest();
+        showCover();
+        Databall.Share().memberHelper.forgetPassword(jData, afterCover(new CoverResult() {
+            @Override
+            public void onResult(boolean success, String desc) {
+                showAlertDialog("忘記密碼", desc);
+            }
+        }));
+    }
+
+    /**
+     * The part both requests share: the ID field as userid and birthdayROC as birthdate.
+     */
+    private JSONObject identityRequest() {
         JSONObject jData = new JSONObject();
         try {
             jData.put("userid", idEditText.getText().toString());
@@ -141,18 +143,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showCover();
-        Databall.Share().memberHelper.forgetPassword(jData, new MemberHelper.MemberCallback() {
+        return jData;
+    }
+
+    /**
+     * What a request does with its reply once it is back on the main thread and the cover is gone.
+     */
+    private interface CoverResult {
+        void onResult(boolean success, String desc);
+    }
+
+    /**
+     * Wraps a reply handler so that it runs on the main thread after hideCover.
+     */
+    private MemberHelper.MemberCallback afterCover(final CoverResult result) {
+        return new MemberHelper.MemberCallback() {
             @Override
             public void DidFinish(boolean success, String desc) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideCover();
-                        showAlertDialog("忘記密碼", desc);
+                        result.onResult(success, desc);
                     }
                 });
             }
-        });
+        };
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Login.this, target);
+        startActivity(intent);
     }
 }
